Fields can only be read in a handful of fixed widths, plus a variable-width read that returns a single byte. A field of 10, 20 or 24 bits therefore has no direct reader, and callers must stitch it together from smaller reads, which is easy to get wrong.

Please make it possible to read an unsigned field of any width up to 63 bits, given either a bit index or a BitField. The result should never be negative. A width outside 0 to 63 should be rejected with an IllegalArgumentException, and data that is too short should fail the usual bounds check. Existing readers must behave as they do today.

The class reads unsigned bit fields, but the width has to suit one of the methods on offer. The one method that accepts a width, readBits, is declared to return a byte, and its own comment says it is for a field that fits in one byte. Nothing there stops a caller from passing 12, yet a byte cannot carry 12 bits back. The gap is in the return type rather than in the bit arithmetic, so no clever use of readBits closes it.

Take the bytes 0xAB and 0xCD and ask for 12 bits from index 0. The right answer is 0xABC, which is 2748. Whatever readBits computes, its result lies between -128 and 127, so the top of the field is lost without any sign of trouble. With a long accumulator the first step takes all eight bits, giving 0xAB, and the second shifts that left by four and adds the top four bits of 0xCD, giving 2748.

Widening readBits itself is tempting but wrong. Changing its return type would alter the signature that existing callers compile against, and an eight-bit field with its top bit set comes back as a negative byte today, so callers may already mask it. A separate method, readBitsLong, leaves that alone. I also don't want another method per width: each new field size would bring its own set of shifts to get right, and the fixed-width approach never ends.

One loop covers every width. Each pass takes either the rest of the current byte or the bits still needed, whichever is smaller, shifts the value left by that amount and puts the new bits at the bottom. After the first byte the offset is always zero. extractBits already returns a right-aligned piece of one byte, so I can reuse it, but it returns a signed byte. A whole byte of 0xFF would arrive as -1 and fill the upper bits of the long with ones, so the mask with 0xffL is essential.

The bounds check should happen once, before any byte is read, as the class comment describes for the other readers. The number of bytes touched is the offset plus the width, rounded up to whole bytes. For 20 bits from index 4 that is 31 shifted right by three, so three bytes. With 0x12, 0x34 and 0x56 the steps yield 0x2, 0x234 and 0x23456, which is 144470. The last byte is used exactly to its end, so the check must not demand a fourth.

I stop at 63 bits rather than 64. The class promises unsigned values, and a 64-bit field with its top bit set would turn into a negative long. Rejecting that width loudly is better than leaving one width where the promise quietly fails. A negative width is a caller's mistake too, so both get an IllegalArgumentException that names the width, distinct from the failure for short data. A width of zero reads nothing and gives 0, which suits a caller whose width is itself computed.

The BitField form, readBitsLongAt, should follow the pattern of readBits12At: ask the field for its offset in this reader and pass it on. That keeps one implementation of the arithmetic. Two comments need attention as well. The class comment should say which widths have their own readers and that the new one joins bytes by shifting a long, and the readBits comment should send anyone with more than eight bits to the wider method. The body of readBits stays as it is.

Tests should pin the two examples above, and a field that starts and ends mid-byte: 10 bits from index 3 of 0x12 and 0x34 give 582. A field of all ones at 63 bits should equal Long.MAX_VALUE, which guards the mask. Widths of -1 and 64 should be rejected, and a field ending on the last bit of the array should succeed while one bit more fails the bounds check. Comparing the new method with readBits12 at all eight offsets would be a cheap check that they agree.

@@ -3,7 +3,9 @@
  * byte 0. Each reader splits a bit index into a byte index (index >>> 3) and an offset within that
  * byte. It then checks with checkBounds that every byte it touches exists, and joins partial bytes
  * with packLowBits and extractBits. The BitField overloads ask the field for its bit offset in
- * this reader and then follow the same path as the index-based readers.
+ * this reader and then follow the same path as the index-based readers. Widths of 6, 12, 16 and 36
+ * bits have readers of their own and readBits takes up to 8 bits. readBitsLong takes any width up
+ * to 63 bits and joins its bytes by shifting a long.
  */
 package unnamed;
 
@@ -150,6 +152,11 @@
         return extractBits(0, data[byteIndex + 4], shift) & 0xffL | (high | next << shift);
     }
 
+    // Any width from 0 to 63 bits, starting where the field starts in this reader
+    public final long readBitsLongAt(BitField field, int count) {
+        return readBitsLong(field.bitOffset(this), count);
+    }
+
     public final int readBits12At(BitField field) {
         return readBits12(field.bitOffset(this));
     }
@@ -160,7 +167,8 @@
 
     /**
      * Same scheme as readBits6 for a field that fits in one byte, touching at most two bytes and
-     * returning it right-aligned.
+     * returning it right-aligned. A field of more than 8 bits does not fit the returned byte; use
+     * readBitsLong for those.
      */
     public final byte readBits(int bitIndex, int count) {
         int byteIndex = bitIndex >>> 3;
@@ -175,6 +183,33 @@
         }
         checkBounds(byteIndex, 1);
         return extractBits(bitOffset, this.data[byteIndex], count);
+    }
+
+    /**
+     * Reads a field of 0 to 63 bits, so the result is never negative; a width of 0 gives 0.
+     * Example: 20 bits at index 4 are the low nibble of byte 0 (bits 16 to 19), byte 1 (bits 8 to
+     * 15) and byte 2 (bits 0 to 7).
+     */
+    public final long readBitsLong(int bitIndex, int count) {
+        if (count < 0 || count > 63) {
+            throw new IllegalArgumentException(String.format("cannot read a field of %d bits, expected 0 to 63", count));
+        }
+        int byteIndex = bitIndex >>> 3;
+        int bitOffset = bitIndex % 8;
+        // Offset and width together, rounded up to whole bytes
+        checkBounds(byteIndex, (bitOffset + count + 7) >>> 3);
+        long value = 0;
+        int remaining = count;
+        while (remaining > 0) {
+            int taken = Math.min(8 - bitOffset, remaining);
+            // The mask undoes the sign extension of a whole byte with its top bit set.
+            value = value << taken | extractBits(bitOffset, this.data[byteIndex], taken) & 0xffL;
+            remaining -= taken;
+            byteIndex++;
+            // Only the first byte can start part-way through.
+            bitOffset = 0;
+        }
+        return value;
     }
 
     // Two consecutive 6-bit values, each mapped to a letter counted from 'A'
